The "我的招聘" screen forgets which of its three tabs the user was on. Whenever its content view is built again, for example after the parent order screen pages it away and back, or after the system restores the fragment, it opens on 招工中 (the first tab) no matter which tab was showing before. The title row can also disagree with the page if the pager starts somewhere other than the first page. The screen should reopen on the tab the user left, with the highlighted title matching the page shown.

Today `onCreateViewLazy` inflates the layout, binds the views and calls `initData` and `initAdapter` on every view creation. The comment in `initData` says a recreated view runs it again on the same lists. Each run therefore gets a freshly inflated `ViewPager`, a new adapter and a new `CommonNavigator`. Nothing in the fragment remembers which page was selected, so a new pager starts on page 0 and a new navigator highlights title 0.

The fragment is one page inside a parent pager, since the order group screen adds a `new OrderMyHireFragment()` to its fragment list. Its view is therefore likely to be torn down and rebuilt while the fragment instance itself lives on. That happens when the parent moves far enough away and comes back. Because this is a lazy fragment whose real content is set inside `onCreateViewLazy`, the usual view-hierarchy state restore probably does not reach the inner pager reliably. The user who had moved to 已完成 comes back to 招工中. The same happens after the system recreates the fragment, because nothing is written to the saved state at all.

There is a second, subtler weakness in the wiring itself. `ViewPagerHelper.bind(stateIndicator,viewPager)` only forwards scroll and selection events that happen after the call. If the pager is already sitting on a page other than 0 when the binding is made, the indicator never hears about it and keeps highlighting the first title. Any fix that restores a page has to push that starting state to the indicator explicitly. It cannot rely on the pager emitting an event.

The selected index should therefore live on the fragment, outside the view. I keep it in an `int` field. A `ViewPager.SimpleOnPageChangeListener` added right after `setAdapter` updates it on every `onPageSelected`, which covers swipes, title taps (those call `setCurrentItem(index)`) and the restore itself. Because the field belongs to the fragment instance, a view recreated on the same instance finds the last value still there.

For the case where the instance itself is recreated, I write the field to the bundle in `onSaveInstanceState` under a private key. I read it back in `onCreateViewLazy` when `savedInstanceState` is non-null, using the current field value as the default. When the view is only rebuilt on a live instance, the bundle is null and the field keeps what it had. The key is only ever read by this fragment, so nothing outside depends on its spelling.

The restore runs at the end of `initAdapter`, after the binding, in a small private method. It first clamps the value. An index below 0 or at or beyond `fragments.size()` falls back to 0, because a bundle written when the tab list was different must not point past the three pages. It then calls `viewPager.setCurrentItem(currentPage, false)`. Smooth scrolling is off so the screen does not visibly slide from the first tab on open.

After that, it calls `stateIndicator.onPageSelected(currentPage)` and `stateIndicator.onPageScrolled(currentPage, 0f, 0)` directly. These are the same entry points `ViewPagerHelper` feeds, so the navigator ends in the same state a finished swipe would leave it in. Calling them directly matters when the pager sends nothing. That is the case on page 0, or when the pager happened to restore its own position before the call, since `setCurrentItem` to the current item is silent.

One could instead lean only on `ViewPager`'s own saved state, or reorder the calls so the pager is positioned before binding. The first is what fails today, for the reasons above. The second still leaves the indicator unsynced, because the binding ignores the past. A third option is to stop recreating the fragment list on every view build. That would not restore the selection by itself, and it touches how `MyFragmentPagerAdapter` finds its child fragments, which still has to be checked. I leave the list handling alone.

Take an example. The user taps 已完成, so the listener sets the field to 2. The parent then pages away and back. Under the present lines the new pager opens at 0, the navigator highlights 招工中, and the 招工中 list is shown. Under the new lines, `onCreateViewLazy` gets a null bundle and the field stays 2. The pager is set to item 2 without animation, and the indicator is told page 2 is selected and settled. The screen opens on 已完成 with that title in the selected colour.

A second example: the user never left the first tab. The field is 0, `setCurrentItem(0, false)` does nothing, and the direct indicator calls select title 0, which is what the screen shows today. If a restored bundle held 5, the clamp turns it into 0 and the same first-tab result follows instead of an out-of-range pager call.

The comments need touching in two places. The class header should say that the selected tab is remembered. The comment above `ViewPagerHelper.bind` should note that only later events are forwarded, which is why the starting page is pushed afterwards. The `initData` comments, the title-click comment and the adjust-mode comment remain accurate. Tab order, titles, colours and the status constants stay exactly as they are.

A test should select the third tab, force the host to rebuild this fragment's view, and assert that the pager's current item is 2 and the third title is the selected one. A second case should save and restore the fragment through its state bundle with page 1 selected and expect page 1 back. A third should seed an out-of-range saved index and expect the first tab. Existing swipe-based checks should behave as before, since the only new code a swipe reaches is the added listener, which just records the position.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab screen: initData fills the tab titles and one list fragment per status, then
  * initAdapter puts the fragments in a ViewPager. It also gives the titles to a MagicIndicator
- * navigator. ViewPagerHelper then keeps the tabs and pages in step.
+ * navigator. ViewPagerHelper then keeps the tabs and pages in step, and the selected tab is
+ * remembered so a recreated view, or a restored fragment, opens on the same page as before.
  */
 package com.evvania.job.moudle.order.fragment;
 
@@ -50,11 +51,29 @@
 
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Key under which the selected page is kept in the saved state, so a fragment recreated by the
+     * system opens on the tab the user left.
+     */
+    private static final String KEY_CURRENT_PAGE = "order_my_hire_current_page";
+
+    /**
+     * Index of the page last selected in the pager. It outlives the view, so a view recreated on
+     * the same fragment instance starts on this page instead of the first one.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_order_list);
         unbinder = ButterKnife.bind(this,contentView);
+        // A fragment restored by the system starts with a fresh field, so the page saved in
+        // onSaveInstanceState is read back here. A view recreated on the same instance passes no
+        // bundle and keeps the value the field already holds.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // initData must fill both lists before initAdapter gives them to the pager and navigator
         // adapters, because no change notification is sent later.
         initData();
@@ -79,6 +98,14 @@
         // the activity.
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getContext(),fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Records every page change, whether it comes from a swipe, a title tap or the restore
+        // below, so the selection can be brought back when the view is built again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode makes the navigator fit every title into its width instead of scrolling
@@ -123,7 +150,31 @@
         });
         stateIndicator.setNavigator(commonNavigator);
         // This sends the pager's scroll and selection events to the indicator, so the titles
-        // follow swipes as well as taps.
+        // follow swipes as well as taps. It only forwards events that happen after this call, so
+        // the starting page is pushed to both sides below.
         ViewPagerHelper.bind(stateIndicator,viewPager);
+        restoreCurrentPage();
+    }
+
+    /**
+     * Moves the pager and the indicator to currentPage. A value that no longer names a tab, for
+     * example one saved when the tab list was different, falls back to the first tab.
+     */
+    private void restoreCurrentPage() {
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        // No smooth scroll: the page should already be there when the screen appears.
+        viewPager.setCurrentItem(currentPage, false);
+        // The pager sends no event when it is already on this page, for instance on page 0 or
+        // after restoring its own state, so the indicator is told directly.
+        stateIndicator.onPageSelected(currentPage);
+        stateIndicator.onPageScrolled(currentPage, 0f, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 }
